The mail task refuses to run unless a properties file is given, even when every value is already set as a task attribute. Builds that set all values inline should be able to leave the file out. A file that is named but cannot be read should still fail the build.

Today execute always calls properties.load(new FileInputStream(this.propertiesFile)). When propertiesFile is unset, the FileInputStream constructor throws on the null name. The catch block wraps that in a BuildException, so the task fails before any attribute is even checked. The class comment states this openly: the file must exist even when every attribute is set. That is an awkward requirement. tryToGetProperty already prefers a non-empty attribute over the file, and the file only fills in gaps.

I want the file to be read only when propertiesFile is non-empty. Otherwise the Properties object stays empty. This needs no new attribute and no new flag. An empty Properties simply answers null for every key, and tryToGetProperty already handles that. A missing required value still produces "You have to set the value X." for ATTACHMENT, SENDER or RECEIVER. I treat an empty propertiesFile the same as an unset one. That matches how the task already treats empty attribute values. A file name that is set but points at a missing or unreadable file still throws from the FileInputStream constructor, and that still surfaces as a BuildException. So that failure stays as strict as before. I also update the class comment and the comment above the load, because both would otherwise describe the old rule.

Take attachment="report.pdf", sender="a", receiver="b" and no propertiesFile. At present this fails with a BuildException that wraps a NullPointerException, and no mail is sent. With the change, SendMail.main gets "-s", null, "-f", "report.pdf", "-r", "b". A null subject is what the code already passes when no subject is found anywhere. Now take the same call without receiver. It now fails with "You have to set the value RECEIVER." instead of the null-file error.

Tests should cover four cases. All attributes set and no file sends the mail. A missing required attribute and no file names the missing key. A named but nonexistent file still fails. An attribute still wins over a file value when both are present.

@@ -1,8 +1,8 @@
 /*
  * Ant task that sends a mail by building a command line and passing it to SendMail.main. Each
  * value can come from a task attribute or from a properties file. A non-empty attribute always
- * wins over the file, and the file is always loaded, so it must exist even when every attribute is
- * set.
+ * wins over the file. The file is optional: it is loaded only when propertiesFile is non-empty,
+ * and without it every required value (attachment, sender, receiver) must be set as an attribute.
  */
 package de.dalladex.eagle.script;
 
@@ -73,9 +73,12 @@
     public void execute() throws BuildException {
         try {
             Properties properties = new Properties();
-            // Any failure to read the file, including an unset propertiesFile, ends up in the
-            // catch below and is rethrown as a BuildException.
-            properties.load(new FileInputStream(this.propertiesFile));
+            // The file is read only when propertiesFile is set. A file that is set but cannot be
+            // read ends up in the catch below and is rethrown as a BuildException. Without a file
+            // the properties stay empty and every required value has to come from an attribute.
+            if (this.propertiesFile != null && this.propertiesFile.length() > 0) {
+                properties.load(new FileInputStream(this.propertiesFile));
+            }
             // Attachment, sender and receiver are required. cc and subject may stay null.
             this.attachmentFile = this.tryToGetProperty(properties, KEY_ATTACHMENT, this.attachmentFile, false);
             this.cc = this.tryToGetProperty(properties, KEY_CC, this.cc, true);
